The report list can show rows that do not belong together. If the area, the search or a refresh changes while an earlier request is still running, the earlier answer still lands in the list. Text typed into the search box but not submitted also changes what the next page is fetched with. Rows on screen should always come from one area and one search. Late answers must have no effect, further pages must continue the search that was actually run, and loading more must never extend a list whose first page is still pending or has failed; after a failure it should fetch that first page again.

The screen has one list and several ways to reload it: pull-to-refresh, load-more, the area dialog and the keyboard search. All of them go through getMyReportList, and the callback either replaces the list or appends to it depending on the type string captured with the request. Nothing in result asks whether the request is still the one the user is waiting for. Whatever arrives gets applied, in order of arrival.

Take a list showing area A. The user pulls up, pageNo goes from 1 to 2, and while that request runs they choose area B, which puts pageNo back to 1 and starts a fresh load. If B's first page arrives first and A's second page follows, A's rows are appended beneath B's. Two fresh loads have the same weakness: if the older one answers last, it clears the newer rows and puts the superseded ones in their place.

The code already knows that requests can overlap, because complete compares pageNo with requestedPage before stepping back. That comparison only protects the counter, and not fully. Suppose A's page 2 is still running, B's first page has arrived, and the user has asked for B's page 2. Now pageNo is 2 again. If A's request ends without rows, 2 equals 2, so pageNo falls to 1 although B's page 2 is on its way. Once that page is in, the next pull asks for page 2 a second time and its rows appear twice. A page number cannot identify a query, since every query counts from 1.

The second cause lies in the parameters. searchCriteria is read from the input box for every request, load-more included. With an unfiltered list on screen, someone who types "fire" without submitting it and then scrolls to the end sends page 2 with "fire". The first page was fetched with an empty string, so the list becomes an unfiltered page followed by the second page of a filtered result, and the first page of the filtered one is never seen.

I therefore want an identity for the query itself. A counter, queryNo, goes up with every fresh load, and each request captures its value as requestedQuery. Load-more does not raise it, because a further page belongs to the same query. In the first example A's request carries 1 and B's fresh load makes the counter 2, so A's late page finds 1 against 2 and returns before touching the list or the count. In the rollback example A's completion stops at the same check, and pageNo stays at 2 for B.

Raising the counter on every request looks simpler, but it would be wrong. A load-more issued while a fresh load is running would then make the fresh answer count as outdated, and page 2 would be appended to the rows of the previous query. Comparing area and search text instead of a number would miss a plain refresh, where both stay equal although the list starts over. Cancelling the earlier call might also work, but doHttpWork is not used here in a way that gives me a handle to cancel, and a check in the callback is enough.

The counter leaves one ordering problem inside a single query. If load-more runs while the first page is still pending, page 2 can arrive first, be appended to the old rows, and then vanish when the fresh answer clears the list, while pageNo stays at 2 and the next pull asks for 3. So I keep a flag, freshRunning, and let onLoadMore return without a request while it is set. The footer does not hang, because the fresh load ends with finishFresh, which by its own comment ends both animations.

A failed fresh load needs its own treatment. The area or the search has changed, but the rows on screen are still the previous ones, and today a pull would append page 2 of the new query to them. freshRunning is false again by then, so a second flag, listOutdated, is set when a fresh load starts and cleared only when its result arrives. If it is still set when the user pulls up, onLoadMore fetches page 1 as a fresh load. That gives the gesture a useful meaning, a retry, and it replaces the mismatched rows. An empty but successful answer also clears the flag, since an empty list is then the correct one.

For the search text I store the value at the moment of a fresh load and send the stored one for every page. A fresh load still reads the box, so refreshing or choosing an area picks up whatever is typed there, exactly as now, and the retry after a failure does the same. In the "fire" example page 2 goes out with the empty string that page 1 used, and "fire" takes effect with the next fresh load. The parameter names and the 1-based paging sent to the server are unchanged.

In complete, an outdated request now returns before finishFresh as well. Today it would stop the animation belonging to the newer request and suggest that loading is over. The newer one calls finishFresh itself, so nothing is left spinning, provided complete runs after failures too; the existing rollback already depends on that. With the query check in front, the page comparison has no purpose left: within one query only load-more moves pageNo, and the footer presumably accepts no second pull while one is loading. requestedPage can go.

The flags and the counter need no locking, because the callbacks update views and so presumably run on the main thread, like the gestures. They are all set before doHttpWork is called, so an immediate answer would also find them correct. An existing test starts this activity, and the first load still requests page 1 with the text in the box, so it should see no difference.

Tests should hold back answers and release them in a chosen order. A late page from area A must leave B's rows, the count and pageNo alone, and the older of two fresh loads must not win. Typed but unsubmitted text must not appear in the page 2 parameters. A pull during a pending first page must send nothing, and a pull after a failed one must send page 1. An empty load-more on page 3 should still return to 3, so that the next pull asks for 4 again.

@@ -4,7 +4,9 @@
  * through AreaLevelDialog. Pull-to-refresh, load-more, the area dialog and the keyboard search
  * action all set pageNo and then call getMyReportList. Its callback either replaces or appends to
  * the list that the adapter shares, and complete() rolls back an empty load-more page and stops
- * the refresh animations. initView relies on userBean having been read in initData.
+ * the refresh animations. Each fresh load starts a new query, answers to an earlier query are
+ * dropped, and load-more only extends a list whose first page has arrived. initView relies on
+ * userBean having been read in initData.
  */
 package com.dorvivex.saftjx.ui.activity
 
@@ -73,6 +75,25 @@
      * Pages are 1-based: every fresh load resets this to 1.
      */
     private var pageNo = 1
+    /**
+     * Search text taken from the input by the latest fresh load. Further pages send this value,
+     * so text that is typed but not submitted does not change the query halfway.
+     */
+    private var searchCriteria = ""
+    /**
+     * Goes up by one with every fresh load. Load-more keeps it, since a further page belongs to
+     * the same query.
+     */
+    private var queryNo = 0
+    /**
+     * True while the first page of the current query is being requested.
+     */
+    private var freshRunning = false
+    /**
+     * True until the first page of the current query has arrived, and still true if it failed. The
+     * rows in the list then belong to an earlier query and must not be extended.
+     */
+    private var listOutdated = true
 
     override fun getContentViewId(): Int = R.layout.activity_under_report
 
@@ -111,6 +132,18 @@
     override fun initEvent() {
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (freshRunning) {
+                    // The first page is still on its way. Its complete() also ends this
+                    // load-more animation.
+                    return
+                }
+                if (listOutdated) {
+                    // The first page failed, so it is requested again instead of adding a later
+                    // page to the rows of an earlier query.
+                    pageNo = 1
+                    getMyReportList("fresh")
+                    return
+                }
                 // The page is advanced before the request. complete() steps it back if that page
                 // returns no rows.
                 pageNo++
@@ -173,23 +206,35 @@
     }
 
     private fun getMyReportList(type: String) {
+        if ("fresh" == type) {
+            // A fresh load starts a new query, which makes every request still in flight outdated.
+            queryNo++
+            searchCriteria = binding.searchEdit.text.toString()
+            freshRunning = true
+            listOutdated = true
+        }
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["pageNo"] = pageNo
         params["rows"] = rows
-        params["searchCriteria"] = binding.searchEdit.text.toString()
+        params["searchCriteria"] = searchCriteria
         params["parea"] = varea
         LogUtils.e("params : $params")
         // This is true only when rows are already shown, and it is handed to doHttpWork as its
         // third argument.
         val isLoading = list.size > 0
-        // The requested page is captured so complete() can tell whether pageNo was changed by
-        // another action while this request was in flight.
-        val requestedPage = pageNo
+        // The query is captured so the callback can tell whether a fresh load has replaced it
+        // while this request was in flight.
+        val requestedQuery = queryNo
         var pageLoaded = false
 
         doHttpWork("volunteer/api/event/eventList", params, isLoading, object : ResultCallback<MyReportPageBean> {
             override fun result(data: MyReportPageBean) {
+                if (requestedQuery != queryNo) {
+                    // These rows belong to an area or search that is no longer the current one.
+                    return
+                }
                 if ("fresh" == type) {
+                    listOutdated = false
                     // A fresh load clears the list even when the result is empty, so stale rows
                     // from the previous area or search do not remain behind the empty state.
                     list.clear()
@@ -217,10 +262,16 @@
             }
 
             override fun complete() {
-                // Example: on page 3, load-more sets pageNo to 4 and gets no rows. Since 4 == 4,
-                // pageNo drops back to 3, and the next load-more asks for 4 again. If a refresh
-                // had reset pageNo to 1 meanwhile, 1 != 4 and nothing is decremented.
-                if ("more" == type && !pageLoaded && pageNo == requestedPage) {
+                if (requestedQuery != queryNo) {
+                    // pageNo and the running animations now belong to the newer query, whose own
+                    // complete() takes care of them.
+                    return
+                }
+                if ("fresh" == type) {
+                    freshRunning = false
+                } else if (!pageLoaded) {
+                    // Example: on page 3, load-more sets pageNo to 4 and gets no rows. pageNo
+                    // drops back to 3, and the next load-more asks for 4 again.
                     pageNo--
                 }
                 finishFresh()
